The bleeding tests have three gaps.

First, config values are static, and several tests change them without putting them back: chances, enchantment bonuses, the toughness factor, the armor floor, MAX_STAGE and the pulse damage. Whether a test passes can then depend on which tests ran before it.

Second, armor lowering the chance is only checked for cactus damage. Stage growth is only checked against a cap of 2.

Third, nothing shows that skipped hits emit no burst, or that a replaced effect stops pulsing and trailing.

I want order-independent tests that cover these behaviours.

Every config value in the mod is static. So anything a test sets stays set for the rest of the run.

The header promises that each test "resets any that would leak". The only reset is the one `AVOID_DUPLICATE_BLEED_EFFECTS.set(true)` at the end of the skipped-hits test. Several values are left behind:
- The enchantment test leaves `SWORD_CHANCE` at 0.3, `SHARPNESS_BONUS` at 0.25, `OTHER_DAMAGE_ENCHANTMENT_BONUS` at 0.1, `TOUGHNESS_FACTOR` at 1.0 and `MINIMUM_ARMOR_MULTIPLIER` at 0.6.
- The stage test leaves `MAX_STAGE` at 2.
- The pulse test leaves `DAMAGE_PER_PULSE` at 2.0.
- The source test leaves all four chances at 1.0.

JUnit Jupiter runs methods in a deterministic but deliberately unspecified order. A test that quietly relies on a default can therefore pass or fail depending on what ran before it.

Resetting values by hand at the end of each test is the pattern the file already uses. It scales badly: every new `set` needs a matching reset, and a failed assertion skips the reset anyway. I also cannot write the true defaults into the test, because they live in the config spec, and copying them would go stale.

Snapshotting is the sturdier choice. Before each test I read every value the file touches through `ConfigValue.get()`. After each test, in an `@AfterEach` that runs even when an assertion fails, I write them back. This needs the `ForgeConfigSpec.ConfigValue` import. It also needs a small generic helper, because a `ConfigValue<?>` cannot accept a value without an unchecked cast. The snapshot map lives on the test instance, which JUnit creates fresh per method, so no clearing is needed.

Once the snapshot is in place, the manual reset of `AVOID_DUPLICATE_BLEED_EFFECTS` and its comment about leaking become redundant, so I drop them. I also reword the header to say values are saved and restored.

The event listener in the skipped-hits test stays on the global bus. Its comment already explains why that is harmless, since only an amount of 3 is cancelled.

Next, coverage. The header says each source's chance is lowered by the victim's armor down to a floor, but only cactus is ever hit against armor. A handler that applied the armor multiplier in the cactus path alone would pass today.

The first test already builds a map of all five representative hits: cactus, arrow, a zombie with an empty enchantment map, a bare-handed cow and a bare-handed iron golem. I lift that map into a `sources()` method, keeping its comment about `Map.of` and bare-handed creatures. Both the original test and a new armor test can then share it, and it gets fresh attackers on each call.

In the new test every chance is 1.0 and each hit lands on a fresh cow with armor 20:
- With `MINIMUM_ARMOR_MULTIPLIER` at 0.0, no source may bleed. The existing cactus check already shows armor 20 keeps a 1.0 chance at or below the 0.5 roll.
- With the floor at 0.6, every source must bleed, since 1.0 × 0.6 = 0.6 > 0.5.

Under the current code only the cactus row is pinned. Under the new test, a source that ignores armor fails the first loop, and one that ignores the floor fails the second. Fresh cows keep an earlier bleed from answering for a later hit.

Stage growth is the second gap. With `MAX_STAGE` 2 the existing test only shows the amplifier starting at 0 and ending at 1. It cannot tell a one-per-hit rise from a jump straight to the cap.

The new test sets `MAX_STAGE` to 4 and hits the shared cow five times with a certain cactus chance, recording the amplifier after each hit. The expected sequence is 0, 1, 2, 3, 3: one step per hit, then held at the cap, since amplifiers 0 to 3 are the allowed ones. It then sets `MAX_STAGE` to 1 and hits a fresh cow three times, expecting amplifier 0 throughout.

The stage test already shows a capped hit still bursts seven particles. So the eight hits here should leave eight bursts of 7 in `level.particles`, checked with `Collections.nCopies(8, 7)` from the existing `java.util` import.

The skipped-hits test checks that no effect is applied, but not that no burst happens. A handler could spawn its seven particles before deciding to skip. I assert `level.particles` is empty right after the creative and spectator hits. That covers the cancelled hit, the zero-damage hit, the dead cow, the iron golem victim, the client-side cow and both special players.

After the plain player bleeds, exactly one burst of 7 must exist. After the cow carrying the other mod's bleed bleeds with the duplicate setting off, there must be two. Those counts fall straight out of the stage test's one-burst-per-hit rule.

The trail test shows the other mod's bleed removing this one within a tick, but only checks the effect flag. If a handler kept pulsing or trailing from some cached state, the flag alone would not catch it.

After the removal I copy the particle list and health, tick the cow 120 more times, and assert both are unchanged. I snapshot rather than expect a fixed list, because the single removal tick might or might not have drawn a trail. The other mod's effect has a 1000-tick duration, so it is still present through all 120 ticks, and the anonymous effect does nothing itself.

None of the existing assertions are loosened. The source test still iterates the same five hits with the same opposite-value chances. The only removed lines are the manual reset and its comment, and the `@AfterEach` now performs that reset for every value in the list, including `AVOID_DUPLICATE_BLEED_EFFECTS`.

One edge case is that `MAX_STAGE` and `AVOID_DUPLICATE_BLEED_EFFECTS` are not `DoubleValue`s. That is why the snapshot list is typed on `ConfigValue<?>` rather than reusing `CHANCES`' element type.

@@ -1,9 +1,10 @@
 /*
  * Drives the bleeding handlers through the stub world. Each damage source rolls its own configured
  * chance, which sword enchantments raise and the victim's armor lowers down to a floor, and
- * skipped hits never apply the effect. Repeated hits raise the stage up to MAX_STAGE, and ticking
- * a bleeding cow yields damage pulses and trail particles. Config values are static, so each test
- * sets the ones it relies on and resets any that would leak.
+ * skipped hits never apply the effect or burst particles. Repeated hits raise the stage one at a
+ * time up to MAX_STAGE, and ticking a bleeding cow yields damage pulses and trail particles until
+ * the effect is gone. Config values are static, so each test sets the ones it relies on and every
+ * value the tests touch is saved before and restored after each test.
  */
 package com.brimelio.bleeding;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.enchantment.Enchantments.Enchantment;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.ForgeConfigSpec.ConfigValue;
 import net.minecraftforge.common.ForgeConfigSpec.DoubleValue;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -41,6 +43,14 @@
      */
     private static final List<DoubleValue> CHANCES = List.of(SWORD_CHANCE, PROJECTILE_CHANCE, CREATURE_CHANCE, CACTUS_CHANCE);
     /**
+     * Every config value the tests change, saved before and restored after each test so no setting
+     * leaks into another, whatever order the tests run in.
+     */
+    private static final List<ConfigValue<?>> TOUCHED = List.of(SWORD_CHANCE, PROJECTILE_CHANCE, CREATURE_CHANCE,
+            CACTUS_CHANCE, SHARPNESS_BONUS, OTHER_DAMAGE_ENCHANTMENT_BONUS, TOUGHNESS_FACTOR, MINIMUM_ARMOR_MULTIPLIER,
+            MAX_STAGE, DAMAGE_PER_PULSE, AVOID_DUPLICATE_BLEED_EFFECTS);
+    private final Map<ConfigValue<?>, Object> saved = new HashMap<>();
+    /**
      * A bleed effect registered under another mod's namespace, used for the duplicate-bleed
      * setting and for replacement.
      */
@@ -100,14 +110,36 @@
         for (int tick = 0; tick < ticks; tick++) cow.tick();
     }
 
-    @Test
-    void eachSourceRollsItsOwnChanceAndAnyOtherNever() {
-        // Map.of rejects duplicate keys; these differ by damage type or by attacker entity. The
-        // cow and iron golem attack bare-handed, so they count as creatures.
-        Map<DamageSource, DoubleValue> sources = Map.of(cactus, CACTUS_CHANCE, damage("arrow"), PROJECTILE_CHANCE,
+    @BeforeEach
+    void saveConfig() {
+        TOUCHED.forEach(config -> saved.put(config, config.get()));
+    }
+
+    /** Runs even when an assertion fails, so a failing test still leaves the defaults behind. */
+    @AfterEach
+    void restoreConfig() {
+        saved.forEach(BleedingTest::restore);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void restore(ConfigValue<?> config, Object value) {
+        ((ConfigValue<T>) config).set((T) value);
+    }
+
+    /**
+     * One hit of every source kind with the chance it rolls, with fresh attackers on each call.
+     * Map.of rejects duplicate keys; these differ by damage type or by attacker entity. The cow and
+     * iron golem attack bare-handed, so they count as creatures.
+     */
+    private Map<DamageSource, DoubleValue> sources() {
+        return Map.of(cactus, CACTUS_CHANCE, damage("arrow"), PROJECTILE_CHANCE,
                 attack(EntityType.f_20501_, Map.of()), SWORD_CHANCE, attack(EntityType.f_20557_, null), CREATURE_CHANCE,
                 attack(EntityType.f_20460_, null), CREATURE_CHANCE);
-        sources.forEach((source, chance) -> {
+    }
+
+    @Test
+    void eachSourceRollsItsOwnChanceAndAnyOtherNever() {
+        sources().forEach((source, chance) -> {
             CHANCES.forEach(other -> other.set(0.0));
             chance.set(1.0);
             // Setting every other chance to the opposite value shows the outcome depends on this
@@ -145,6 +177,46 @@
         // A 0.6 floor lifts the multiplier over the roll: 1.0 × 0.6 = 0.6 > 0.5.
         MINIMUM_ARMOR_MULTIPLIER.set(0.6);
         assertTrue(bleeds(cow, cactus, 1));
+    }
+
+    @Test
+    void armorLowersEverySourceDownToTheFloor() {
+        CHANCES.forEach(chance -> chance.set(1.0));
+        // Full armor with no floor keeps even a certain chance under the 0.5 roll, whatever the
+        // source; a fresh cow per hit keeps an earlier bleed from answering for a later one.
+        MINIMUM_ARMOR_MULTIPLIER.set(0.0);
+        sources().forEach((source, chance) -> {
+            LivingEntity armored = cow();
+            armored.armor = 20;
+            assertFalse(bleeds(armored, source, 1), source.toString());
+        });
+        // A 0.6 floor lifts every source over the roll: 1.0 × 0.6 = 0.6 > 0.5.
+        MINIMUM_ARMOR_MULTIPLIER.set(0.6);
+        sources().forEach((source, chance) -> {
+            LivingEntity armored = cow();
+            armored.armor = 20;
+            assertTrue(bleeds(armored, source, 1), source.toString());
+        });
+    }
+
+    @Test
+    void eachHitRaisesTheStageByOneUntilMaxStage() {
+        CACTUS_CHANCE.set(1.0);
+        MAX_STAGE.set(4);
+        List<Integer> amplifiers = new ArrayList<>();
+        for (int hit = 0; hit < 5; hit++) {
+            bleeds(cow, cactus, 1);
+            amplifiers.add(cow.m_21124_(ModEffects.BLEEDING.get()).m_19564_());
+        }
+        // MAX_STAGE 4 allows amplifiers 0 to 3, so the fifth hit stays at 3.
+        assertEquals(List.of(0, 1, 2, 3, 3), amplifiers);
+        // MAX_STAGE 1 allows amplifier 0 only, so no hit raises the stage at all.
+        MAX_STAGE.set(1);
+        LivingEntity capped = cow();
+        for (int hit = 0; hit < 3; hit++) bleeds(capped, cactus, 1);
+        assertEquals(0, capped.m_21124_(ModEffects.BLEEDING.get()).m_19564_());
+        // Capped hits still burst: one burst of 7 for each of the eight hits.
+        assertEquals(Collections.nCopies(8, 7), level.particles);
     }
 
     @Test
@@ -185,18 +257,21 @@
         spectator.spectator = true;
         assertFalse(bleeds(creative, cactus, 1));
         assertFalse(bleeds(spectator, cactus, 1));
+        // None of the skipped hits above burst particles either.
+        assertEquals(List.of(), level.particles);
         // A plain player still bleeds, so the two failures above come only from the creative and
         // spectator flags.
         assertTrue(bleeds(new Player(level), cactus, 1));
+        assertEquals(List.of(7), level.particles);
 
         LivingEntity withOtherBleed = cow();
         withOtherBleed.m_7292_(new MobEffectInstance(otherModsBleed.get(), 600, 0));
         assertFalse(bleeds(withOtherBleed, cactus, 1));
+        assertEquals(List.of(7), level.particles);
         AVOID_DUPLICATE_BLEED_EFFECTS.set(false);
         // With the setting off, both effects may coexist.
         assertTrue(bleeds(withOtherBleed, cactus, 1));
-        // Config is static, so this would otherwise leak into later tests.
-        AVOID_DUPLICATE_BLEED_EFFECTS.set(true);
+        assertEquals(List.of(7, 7), level.particles);
     }
 
     @Test
@@ -236,5 +311,12 @@
         // A single tick with the other mod's bleed present removes this mod's effect.
         bleed(1000, 0, 1);
         assertFalse(cow.m_21023_(ModEffects.BLEEDING.get()));
+        // Once replaced, this mod's effect neither pulses nor trails, however long the cow ticks on
+        // with the other mod's bleed still present.
+        List<Integer> particles = new ArrayList<>(level.particles);
+        float health = cow.m_21223_();
+        for (int tick = 0; tick < 120; tick++) cow.tick();
+        assertEquals(particles, level.particles);
+        assertEquals(health, cow.m_21223_());
     }
 }
